The test helper that checks saved results always starts at task 1, and its own comment admits that a task 0 cannot be checked. Sample definitions, including the one the launcher writes and runs by default, number their tasks from 0. So the first task of those definitions is never verified through the usual helper, and the no-argument test only searches the log. Tests need a way to check saved results from any first id. There should also be cases that pin down how a task 0 is saved and how later tasks see its exit code and output.

Today assertResults walks `id` from 1 to `expected.length`. For each id it reads `folderName + "/result-task-" + id + ".xml"` and expects `<ResultValue>value</ResultValue>` and `>status<`. The comment inside the method says this outright: expected[0] checks result-task-1.xml, so a task 0 cannot be checked this way. That is a real gap, because the definitions the tool itself produces start at 0. The sample test counts three `<Task ` occurrences and then reads result-task-2.xml by hand. The no-argument test writes a definition whose only task has Id 0, and it can only look for the echoed text in log/JobConsolidation.log. Nothing in the suite checks that a task numbered 0 gets its own result file with the right value and status.

I want a helper that takes the first id as a parameter. I will call it assertResultsFrom(folderName, firstId, expected...). Entry `index` of expected checks `result-task-(firstId + index).xml`. The existing assertResults keeps its exact signature and simply delegates with firstId 1. Every current call therefore checks exactly the same files as before: for "results-judge-xml" with eight entries, ids 1 through 8 are still read.

I considered changing assertResults itself to start at 0. That would silently shift every existing expectation by one, and every current call would break or, worse, check the wrong files. I also considered a varargs form that pairs each entry with an explicit id, such as "0 0 CompletedNormally". That breaks the "value status" split on a single space, which the helper's comment pins down, and it makes the common case noisier. An explicit first id keeps the contiguous-ids assumption the helper already makes and adds exactly one number at the call site.

The new helper keeps the parsing rules as they are. Each entry is still split on a space, with the value first and the status second. The comment about that split moves into the new method, and the comment about ids starting at 1 is replaced, since it would no longer be true of the helper that does the reading. The file's header comment says assertResults reads result-task-N.xml files in id order. I extend it to mention the from-any-id variant so it stays accurate.

For cases, the no-argument run is the natural place. It already writes a sample_execution.xml with task 0 echoing `[$SERVER] [$DIR]` and expects exit 0. I add a task 1 that depends on task 0 finishing Normally and simply echoes. With the new helper I then check both results under results-sample_execution-xml, expecting "0 CompletedNormally" twice. That folder name follows the same pattern the sample test reads after `--tasks=sample_execution.xml`, and the default run probably picks the same file and result location; the assertion will confirm it. If task 0 were saved under the wrong name, or task 1 did not run, the helper would now fail instead of the test passing on log text alone.

I also want a focused case for a definition numbered from 0 with mixed outcomes. I write zero.xml with three tasks. Task 0 echoes "zero". Task 1 depends on 0 Normally and exits 4 under EXIT_0. Task 2 depends on 1 Abnormally and echoes $TASK0_OUTPUT.

Under the current rules seen elsewhere in the suite, a non-FailOnError task exiting outside the range is saved as 1 CompletedAbnormally; task 3 in the flow test exits 5 and is saved that way. The run's exit value is 1, since a task failed without FailOnError, just as in the order test. So the expectations from id 0 are "0 CompletedNormally", "1 CompletedAbnormally" and "0 CompletedNormally".

Result-task-2.xml must contain `<StdOUT>zero`. This shows that TASKn_OUTPUT works for n = 0 exactly as TASK1_OUTPUT does in the variables test, where task 2's stdout began with task 1's values. It probably does, since the variable name is built from the id, but the test is what pins it.

Edge cases: with an empty expected array the loop does nothing, as before. A negative firstId is not meaningful, but the helper does not need to guard it. A bad first id just produces a missing-file failure from read, which names the path. The failure message still starts with the id being checked, now computed as firstId plus the index, so a mismatch on task 0 reads "0: ..." rather than being misattributed.

No existing check is loosened. The sample test and the rest keep their assertions, and the no-argument test keeps its log check and gains the result checks. The new test stands on its own folder and file names, so it cannot disturb the others.

@@ -3,8 +3,9 @@
  * keeps what it prints, and each test first writes its own sh-based definition with write, then
  * checks the exit value, the result files, the log and the files the scripts leave behind. The
  * task and dependency helpers build the XML fragments for those definitions. assertResults reads
- * result-task-N.xml files in id order. The field output always holds the text of the latest run
- * and serves as the failure message.
+ * result-task-N.xml files in id order from task 1, and assertResultsFrom from any first id, such as
+ * the task 0 that sample definitions start with. The field output always holds the text of the
+ * latest run and serves as the failure message.
  */
 package com.jalverel.toolkit;
 
@@ -115,13 +116,21 @@
  * Checks the saved results of tasks 1, 2, ... in order; each expected entry is "value status".
  */
 private void assertResults(final String folderName, final String... expected) throws IOException {
-	// Ids start at 1, so expected[0] checks result-task-1.xml and a task 0 cannot be checked this
-	// way.
-	for(int id = 1; id <= expected.length; id++) {
+	assertResultsFrom(folderName, 1, expected);
+}
+
+/**
+ * Checks the saved results of tasks firstId, firstId + 1, ... in order, so definitions that number
+ * their tasks from 0 can be checked too; each expected entry is "value status".
+ */
+private void assertResultsFrom(final String folderName, final int firstId, final String... expected) throws IOException {
+	// expected[0] checks result-task-firstId.xml, expected[1] the next id, and so on.
+	for(int index = 0; index < expected.length; index++) {
+		final int id = firstId + index;
 		// Split on a space, value first and status second, so neither may contain a space; for "3
 		// CompletedAbnormally" the file must contain <ResultValue>3</ResultValue> and
 		// >CompletedAbnormally<.
-		final String[] valueStatus = expected[id - 1].split(" ");
+		final String[] valueStatus = expected[index].split(" ");
 		final String result = read(folderName + "/result-task-" + id + ".xml");
 		assertTrue(id + ": " + result, result.contains("<ResultValue>" + valueStatus[0] + "</ResultValue>") && result.contains(">" + valueStatus[1] + "<"));
 	}
@@ -196,6 +205,22 @@
 	// child's environment, an unknown ${NOPE} becomes empty, and plain $WHO also gives big=world.
 	assertTrue(read("results-vars-xml/result-task-2.xml"), read("results-vars-xml/result-task-2.xml").contains(
 		"<StdOUT>0 [big=world] [from environment] [] big=world\n"));
+}
+
+@Test
+public void tasksNumberedFromZeroAreSavedAndShared() throws Exception {
+	// Task 0 ends normally, task 1 follows it and fails with 4, and task 2 runs because task 1
+	// failed and prints task 0's output.
+	write("zero.xml", "<TESExecution>"
+		+ task(0, false, "echo zero", EXIT_0)
+		+ task(1, false, "exit 4", dependency(0, "Normally") + EXIT_0)
+		+ task(2, false, "echo $TASK0_OUTPUT", dependency(1, "Abnormally") + EXIT_0)
+		+ "</TESExecution>");
+	// Exit 1 means task 1 failed without FailOnError.
+	assertEquals(output, 1, run("--function=Run", "--tasks=zero.xml"));
+	assertResultsFrom("results-zero-xml", 0, "0 CompletedNormally", "1 CompletedAbnormally", "0 CompletedNormally");
+	// TASK0_OUTPUT carries task 0's output just as TASK1_OUTPUT does for task 1.
+	assertTrue(read("results-zero-xml/result-task-2.xml"), read("results-zero-xml/result-task-2.xml").contains("<StdOUT>zero"));
 }
 
 @Test
@@ -286,9 +311,13 @@
 public void noArgumentRunsTheSampleWithTheDefaults() throws Exception {
 	// The existing sample_execution.xml is run as it stands; SERVER and DIR come from default
 	// variables, and with no --log the log goes to log/JobConsolidation.log.
-	write("sample_execution.xml", "<TESExecution>" + task(0, false, "echo [$SERVER] [$DIR]", EXIT_0) + "</TESExecution>");
+	// Task 1 runs only after task 0 has ended normally.
+	write("sample_execution.xml", "<TESExecution>" + task(0, false, "echo [$SERVER] [$DIR]", EXIT_0)
+		+ task(1, false, "echo after", dependency(0, "Normally") + EXIT_0) + "</TESExecution>");
 	assertEquals(output, 0, run());
 	assertTrue(read("log/JobConsolidation.log").contains("[192.168.100.151] [Spaced Dir]"));
+	// Both results are saved, the first of them as result-task-0.xml.
+	assertResultsFrom("results-sample_execution-xml", 0, "0 CompletedNormally", "0 CompletedNormally");
 }
 
 @Test
